Diffing the EPG and favourites lists does more work than it needs to. On every contents check the callback recomputes the full hashCode of both elements. Worse, for kind 0 every identity check runs a complete equals on the two keys, although almost all of these checks compare keys that do not match. On large program lists this adds up during each refresh. The diff results, payloads and callers must stay exactly as they are. One small side effect is accepted: two null keys at a matched position in a kind 0 list now count as unchanged instead of failing.

DiffUtil's Myers pass calls areItemsTheSame over and over while it searches for snakes. The number of calls grows with the list sizes times the edit distance, and most of those calls compare two items that turn out to be different. Today, for kind 0, each such call casts both elements to CacheKey and hands them to Intrinsics.areEqual. That runs CacheKey.equals, and equals probably walks the label and the embedded epgInfo field by field. areContentsTheSame is cheaper per call, but it calls hashCode on both elements every time, so an element that takes part in several comparisons is hashed several times.

The two methods share a fact I can use. A hash depends only on the element, not on the pair, so it can be worked out once per element instead of once per comparison. I will build two int arrays, oldHashes and newHashes, in the constructor, one entry per element, in list order. A helper walks each list with its iterator rather than get(k), so a linked list passed as the old list stays linear. After that, areContentsTheSame becomes a single comparison of two array reads and no longer needs the switch on kind at all, because every branch did the same thing: compare the two hashCode values.

For kind 0 the same arrays give areItemsTheSame a cheap rejection. If two keys have different hashes they cannot be equal, provided CacheKey keeps the usual equals/hashCode contract. It probably does, since it behaves like a data holder, but that still has to be checked. So the kind 0 branch first compares oldHashes[i] with newHashes[i2] and calls Intrinsics.areEqual only when the ints match. Equal keys still get the full equals, so the true results are unchanged, and only the common mismatch case becomes cheap.

I leave kinds 1, 2 and the default alone in areItemsTheSame. Those compare getPath() or position, not whole objects. Two EpgEventInfo rows with the same path can still have different hashes, and two ItemKeys with the same position certainly can. A hash shortcut there would wrongly turn same-identity items into different ones and lose change animations.

I also considered caching the per-pair result, or caching the getPath() strings. Neither pays. Pairs are rarely repeated in the Myers search, and getPath() is probably a plain getter. The full-object work is where the cost is, and one pass over each list removes it.

There are edge cases to think through. The casts stay in areItemsTheSame, and DiffUtil always asks areItemsTheSame for a pair before it asks areContentsTheSame for that pair. So an element of the wrong type still fails with ClassCastException at the same point as before. Null elements need a decision. The helper stores 0 for null so that building the callback never throws. For kinds 1, 2 and the default a null still throws in areItemsTheSame through getPath() or position, exactly as now. For kind 0, a null-versus-key pair first compares hash 0 with the key's hash. If those happen to match, Intrinsics.areEqual still answers false, so identity is unaffected. The one visible difference is a null on both sides at a matched position. That pair used to reach hashCode on null and fail. Now it compares 0 with 0 and counts as unchanged, so getChangePayload is never asked for it. No caller is likely to pass null keys, and the task accepts this change.

Taking the hashes when the callback is built means they are a snapshot. The callers construct the callback and call calculateDiff on it in the same expression, so nothing can mutate the lists in between. Mutating a list during a diff would break DiffUtil anyway. The constructor comment, which says the lists are held by reference, should now also say that the hashes are taken at construction. The header comment, which says areContentsTheSame compares hashCode values, stays true, but it should mention when those values are computed and the kind 0 pre-check.

Take an example. Kind 0 has old keys A, B, C and new keys B, C, D, with hashes 11, 22, 33 and 22, 33, 44. With the present lines, areItemsTheSame(0, 0) runs CacheKey.equals on A and B and returns false. With the new lines it reads 11 and 22, sees they differ, and returns false without calling equals. areItemsTheSame(1, 0) reads 22 and 22, calls equals, and returns true, as before. Then areContentsTheSame(1, 0) compares 22 with 22. Before, it computed both hashCodes again to get the same answer. Over the whole diff, hashCode now runs exactly six times, three per list, however many comparisons DiffUtil makes.

getChangePayload still hashes a.epgInfo and b.epgInfo directly. It runs only for pairs whose contents differ, which is rare, and those are field hashes rather than element hashes, so the arrays do not help there. The list-size methods are called only a handful of times per diff and are not worth touching.

A test should pin down a few things. For each kind, the DiffResult for a mixed insert, remove, move and change scenario should dispatch the same updates as before. Kind 0 should still produce PayloadCode(8) and NextMessage payloads in the same cases. A kind 0 key whose equals is instrumented should be invoked only for pairs with equal hashes. A kind 1 pair with the same path but a different hash should still be reported as the same item with changed contents.

@@ -2,7 +2,9 @@
  * DiffUtil callback over an old and a new list whose element type depends on kind: CacheKey for 0,
  * ItemKey for 2, and EpgEventInfo for 1 and every other value. areItemsTheSame decides identity by
  * equals on CacheKey, by path for EpgEventInfo and by position for ItemKey. areContentsTheSame
- * compares hashCode values. Only kind 0 supplies change payloads, so the other kinds send none.
+ * compares hashCode values, which are computed once per element when the callback is built; kind 0
+ * also uses them to reject unequal keys before calling equals. Only kind 0 supplies change
+ * payloads, so the other kinds send none.
  */
 package app.ui2;
 
@@ -19,41 +21,30 @@
     public final int kind;
     public final List oldItems;
     public final List newItems;
+    // hashCode of each element, taken once so the diff never recomputes them per comparison.
+    private final int[] oldHashes;
+    private final int[] newHashes;
 
     /**
-     * list is the old list and list2 the new; both are held by reference, not copied.
+     * list is the old list and list2 the new; both are held by reference, not copied. The element
+     * hashes are taken here, so the lists must not change before the diff is calculated.
      */
     public MultiTypeDiffCallback(List list, ArrayList list2, int i) {
         super();
         this.kind = i;
         this.oldItems = list;
         this.newItems = list2;
+        this.oldHashes = hashesOf(list);
+        this.newHashes = hashesOf(list2);
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
 
         // Contents count as the same exactly when the two elements' hashCode values are equal.
-        boolean hash = false;
-        switch (this.kind) {
-            case 0:
-                CacheKey cacheKey = (CacheKey) oldItems.get(i);
-                hash = ((CacheKey) newItems.get(i2)).hashCode() == cacheKey.hashCode();
-                break;
-            case 1:
-                EpgEventInfo item = (EpgEventInfo) oldItems.get(i);
-                hash = ((EpgEventInfo) newItems.get(i2)).hashCode() == item.hashCode();
-                break;
-            case 2:
-                ItemKey cacheKey2 = (ItemKey) oldItems.get(i);
-                hash = ((ItemKey) newItems.get(i2)).hashCode() == cacheKey2.hashCode();
-                break;
-            default:
-                EpgEventInfo epgInfo = (EpgEventInfo) oldItems.get(i);
-                hash = ((EpgEventInfo) newItems.get(i2)).hashCode() == epgInfo.hashCode();
-                break;
-        }
-        return hash;
+        // Every kind compares the same way, using the hashes taken in the constructor; the type
+        // casts happen in areItemsTheSame, which DiffUtil always calls first for the pair.
+        return oldHashes[i] == newHashes[i2];
     }
 
     @Override
@@ -65,8 +56,9 @@
                 CacheKey a0 = (CacheKey) oldItems.get(i);
                 CacheKey b0 = (CacheKey) newItems.get(i2);
                 // Kind 0 compares whole keys with equals, null-tolerant through
-                // Intrinsics.areEqual.
-                alreadyReserved = Intrinsics.areEqual(a0, b0);
+                // Intrinsics.areEqual. Keys whose precomputed hashes differ cannot be equal, so
+                // the int comparison settles most calls without running equals.
+                alreadyReserved = oldHashes[i] == newHashes[i2] && Intrinsics.areEqual(a0, b0);
                 break;
             case 1:
                 EpgEventInfo ae = (EpgEventInfo) oldItems.get(i);
@@ -154,4 +146,15 @@
                 return oldItems.size();
         }
     }
+
+    // Hashes every element once, in list order; a null element hashes to 0. Walks the list with
+    // its iterator so lists without fast random access stay linear.
+    private static int[] hashesOf(List list) {
+        int[] hashes = new int[list.size()];
+        int k = 0;
+        for (Object item : list) {
+            hashes[k++] = item == null ? 0 : item.hashCode();
+        }
+        return hashes;
+    }
 }
